The question list misses any refresh signalled while its screen is stopped, so a user who comes back can see outdated questions until another refresh happens to arrive. The list should be brought up to date on return, without an extra load the first time it opens.

The receiver calls setValues for any intent it gets, but it is registered in onStart and unregistered in onStop. LocalBroadcastManager does not keep intents for receivers that register later, so a "REFRESH_PROGRAMMING_GET_QUESTIONS" sent while the fragment is stopped is simply lost. At the moment onStart only registers the receiver again and does nothing to catch up, which leaves the user looking at whatever was there before the stop.

I want onStart to call setValues itself when the fragment is coming back from a stop. A boolean named stopped, set in onStop and cleared in onStart, is enough to tell a return from a first start. Reloading on every start would be shorter, but the first start most likely follows an initial load done by the base class, so that would repeat the work. Keeping the receiver registered through the stop is the other option, but it would run setValues while the screen is in the background, possibly after its views are gone, and it would break the pairing of each start with one stop.

The registration stays ahead of the reload. That way a refresh sent around the moment of return is either covered by the reload or reaches the receiver, with no gap between the two. I cannot know in onStart whether a broadcast was really missed, so a return with nothing new costs one redundant reload. I accept that, since it is the same call a broadcast already triggers. The three subclasses for approved, pending and reproved questions inherit this and only supply their status.

Take a list showing three questions when the user leaves, with one of them changed and a refresh sent during the stop. Today onStart makes no setValues call, so the three stay on display until a later broadcast. With the flag, stopped is true on return and setValues runs once. On a first open stopped is false and onStart only registers, as now. A test should pin down both cases, and also that a second stop and start reloads again.

@@ -36,8 +36,15 @@
     private FirebaseServiceProgrammingChangeStatusQuestion serviceChangeStatus;
 
     /**
+     * True from onStop until the next onStart, so that onStart can tell a return to the screen
+     * from the first start.
+     */
+    private boolean stopped = false;
+
+    /**
      * Calls setValues for any intent it receives. It is only registered between onStart and
-     * onStop, so broadcasts sent while the fragment is stopped are not seen.
+     * onStop, so broadcasts sent while the fragment is stopped are not seen. onStart makes up for
+     * them by calling setValues when the fragment returns from a stop.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -52,12 +59,19 @@
         // Registered here and unregistered in onStop, so that each start is paired with exactly
         // one stop.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_PROGRAMMING_GET_QUESTIONS"));
+        // Reloads only after the receiver is registered, so that no refresh falls between the two.
+        // The first start is left out, as nothing can have been missed yet.
+        if (stopped) {
+            stopped = false;
+            setValues();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        stopped = true;
     }
 
     @Override
